The homework list sends the grade-list request and every grade's class-list request at once. It then tells the replies apart only by what their first element is. When replies come back out of order, classes get attached to the wrong grade, and the cached class names land in the wrong preferences file. A grade with no classes, or an empty page, either crashes the screen or disables the more button and leaves the progress indicator running. Each reply should be matched to the request it answers, and empty answers should be handled for that kind of request alone.

Today onCreate fires two requests back to back: the first homework page through requestWebservice and the grade list through requestWebserviceNoAutoProgress. When the grade list arrives, the finally block of the grade branch loops over gradeList and sends one GetWorkClassList request per grade, all at once. Every reply then comes into response(). There the only clue to what it answers is the runtime type of resultList.get(0): a Grade, a ClassModel or a Homework.

That design has three weaknesses, and they share one cause. response() has no idea which request a reply belongs to.

The first weakness is order. The class lists are appended to classListList in arrival order. The flat gAcList is built by pairing entry j of classListList with entry j of gradeList. The preferences file for each class list is also named by classCacheIndex, which simply counts arrivals. Take three grades A, B and C whose class replies come back as C, A, B. classListList becomes [classes of C, classes of A, classes of B]. gAcList then labels C's classes with A's id and name, and file "0" holds C's class names. Nothing in the replies lets the current code notice this.

The second weakness is empty answers. A null result is always treated as "no more homework": the more button shows "没有更多信息！" and is disabled. Suppose grade B has no classes and its reply comes back null. The more button dies although homework paging is fine. classListList stops at two entries, so the size check never matches and gAcList is never built. responseCount stops at 4 while gradeSize+2 is 5, so endProgress() never runs. If the reply is an empty list instead of null, resultList.get(0) throws IndexOutOfBoundsException and the screen crashes. An empty homework page has the same crash.

The third weakness is that the more button can also be tapped while class lists are still in flight. That adds yet another reply of unknown kind to the mix.

The fix I want is to have only one request out at a time and to remember which kind it is. A pendingRequest field holds one of four private constants: none, homework, grade or class. Each request method sets it before calling the webservice. response() reads it first and routes by it instead of by instanceof. A null or empty reply can then be handled for the right kind: for the homework page it keeps today's "没有更多信息！" behaviour, for the grade list it means no grades, and for a class list it means a grade without classes.

After every reply, a requestNext method decides what to send, and it runs from a finally around the routing so nothing stalls. A homework page that is waiting goes first, because the user asked for it visibly. Next comes the grade list, if it has not been asked for yet. After that comes the class list of the grade at classCacheIndex. When nothing is left, it calls endProgress() once, guarded by a classesLoaded flag. That replaces the responseCount arithmetic.

Because classCacheIndex now advances exactly once per class reply, and the requests go out in gradeList order, it is the position of the grade being answered. Entry j of classListList really belongs to grade j, and file "0" really holds the first grade's classes. The file names and the key format ("x" or "z" plus the class id) stay as they are, so anything that reads the cache keeps working. Only the assignment becomes correct.

I considered keeping the parallel requests and matching class replies to grades by content. The reply lists are ClassModel objects, and the file only uses their class id and name. I would be guessing that they carry a grade id. Even with one, an empty reply would still be impossible to place. Serialising the requests costs some latency, with one round trip per grade after the first page, but it makes every reply unambiguous. That is the point. The grade list also moves from onCreate to after the first homework page, so the page still arrives first, as it usually does today.

The more button needs care, since a page request must not overlap the chain. When a tap comes while a request is out, I increment pageIndex and set a morePageWaiting flag instead of sending. requestNext sends that page when the current reply arrives. A second tap while a page is already waiting is ignored without incrementing. Otherwise pageIndex would jump by two while only one page is fetched, and a page would be skipped. Today two quick taps send pages 2 and 3. With this change the second tap is a no-op until the first page is on its way, which I think is the better trade. When no request is out, a tap sends at once, exactly as now.

The homework parameters are built in two identical places today, in onCreate and onClick. Both become a single requestHomeworkPage method, with the same keys and values and the same requestWebservice call, so the server sees identical requests. The grade-list and class-list requests move into requestGradeList and requestClassList(index). requestClassList keeps the gradeID, userID, optional dwid and schoolParagraph parameters of the old loop.

Edge cases. A reply that comes in while pendingRequest is none is ignored rather than guessed at. A null or empty homework page disables the button as before and also drops a waiting page, since there is nothing left to fetch. A null grade list becomes an empty list: gradeSize is 0, gradeName is null as the existing branch already sets it, no class requests go out, and endProgress() runs, which today's count would not have done, since a null reply is not counted and it stops at 1, short of 2. The inner catch around the gradeName loop no longer returns early. The chain continues either way, which matches the old finally that sent the class requests regardless. moreInfo is still set to 1 for any non-null reply. There is one risk left: if BaseActivity never calls response() when a request fails, the chain would stop there. It probably reports failures as a null result, which is how the existing null branch reads, but that still has to be checked.

With the second example under the new code, the grades are A, B and C, and B's reply is null. The class replies are handled in order A, B, C. classListList holds [A's classes, an empty list, C's classes] and gAcList holds only A's and C's classes, each with its own grade. endProgress() runs after C, and the more button is untouched.

The comments that describe the old routing must change with it. These are the class header, the docs on classCacheIndex and classListList, the comments in response(), and the comment in onCreate. The responseCount field goes away with its only use. Its role is taken by the new pendingRequest, gradeListRequested, morePageWaiting and classesLoaded fields.

A test should deliver class replies for three grades and check that gAcList pairs every class with its own grade and that preferences file "1" holds the second grade's classes. It should return a null class list for a middle grade and check that the more button stays enabled and the progress ends. It should also tap the more button twice during the class chain and check that exactly the next page is requested, once.

@@ -1,10 +1,12 @@
 /*
  * Shows a teacher's homework as an expandable list grouped by send date, loaded in pages of 11,
- * and gathers the grade and class data that goes along when a homework is opened. onCreate sends
- * two requests: the first homework page and the grade list. response() takes every reply and
- * routes it by the type of its first element. It asks for one class list per grade, caches class
- * names in preferences, and builds the flat grade-and-class list once every grade's classes have
- * arrived. showList merges each homework page into homeworkList and rebuilds the adapter, while
+ * and gathers the grade and class data that goes along when a homework is opened. onCreate asks
+ * for the first homework page; after it the grade list and then one class list per grade follow,
+ * one request at a time, so response() routes each reply by the request it answers. It caches
+ * class names in preferences, one file per grade position, and builds the flat grade-and-class
+ * list once every grade's classes have arrived. A page asked for while another request is out is
+ * sent when that reply arrives. showList merges each homework page into homeworkList and rebuilds
+ * the adapter, while
  * the shake listener runs only between onResume and onPause.
  */
 package cn.net.prividor.android.home2school.chengyu.teacher.homework;
@@ -67,8 +69,8 @@
 	int moreInfo=0;//更多
 	LinearLayout lineList = null;
 	/**
-	 * Names the preferences file for the next class-list reply; response() advances it by one per
-	 * reply.
+	 * Position in gradeList of the grade whose class list is asked for next; it also names that
+	 * grade's preferences file, so file 0 always holds the classes of the first grade.
 	 */
 	private int classCacheIndex = 0;//班级缓存
 	ExpandableListView expandableListView;
@@ -77,10 +79,28 @@
 	ChengYuHomeworkListAdapter adapter;
 
 	/**
-	 * Counts non-null replies of the three kinds; the progress indicator ends when it reaches
-	 * gradeSize + 2.
-	 */
-	private int responseCount = 0;//返回层数
+	 * Kinds of request that can be waiting for a reply. Only one request is out at a time, so
+	 * response() knows from pendingRequest what a reply answers, even when it is null or empty.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_HOMEWORK = 1;
+	private static final int REQUEST_GRADE = 2;
+	private static final int REQUEST_CLASS = 3;
+	private int pendingRequest = REQUEST_NONE;
+	/**
+	 * True once the grade list has been asked for; it is asked for only once, after the first
+	 * homework page.
+	 */
+	private boolean gradeListRequested = false;
+	/**
+	 * True when the more button was tapped while another request was out; that page is sent as
+	 * soon as the reply arrives.
+	 */
+	private boolean morePageWaiting = false;
+	/**
+	 * True once every grade's class list has arrived and the progress indicator has been ended.
+	 */
+	private boolean classesLoaded = false;
 	private String userId;
 	String liName = "linearLayout";
 	/**
@@ -108,8 +128,8 @@
 	List<ClassModel> classModelList = new ArrayList<ClassModel>();
 	List<GradeAndClass> gAcList = new ArrayList<GradeAndClass>();
 	/**
-	 * Holds one class list per class-list reply, in arrival order; response() pairs entry j with
-	 * gradeList entry j by position.
+	 * Holds one class list per grade, in gradeList order, so entry j belongs to gradeList entry j;
+	 * an empty list stands for a grade whose reply held no classes.
 	 */
 	List<List<ClassModel>> classListList=new ArrayList<List<ClassModel>>();
 	/**
@@ -203,8 +223,50 @@
 		btnBack.setOnClickListener(this);
 		btnAdd.setOnClickListener(this);
 		btnMore.setOnClickListener(this);
-		// The first page asks for every course, grade and class (empty ids), page 1 of pageSize
+		// Only the first homework page is asked for here; the grade list and then each grade's
+		// class list follow one at a time once the page has arrived.
+		requestHomeworkPage();
+
+	}
+	@Override
+	public void onClick(View v) {
+		// Disabling the button first stops a second tap from starting the main menu again before
+		// finish() takes effect.
+		if (v != null && v == btnBack) {
+			btnBack.setEnabled(false);//禁用
+			Intent intent = new Intent(this, MainMenuActivity.class);
+			startActivity(intent);
+			finish();
+		}
+		if(v!=null&&v==btnAdd){
+			Intent intenAdd = new Intent(this, ChengYuHomeworkAddActivity.class);
+			startActivity(intenAdd);
+		}
+		// Asks for the next pageIndex. A tap while another request is out is remembered and sent
+		// when that reply arrives; a second tap before then is ignored, so no page is skipped. The
+		// reply reaches showList through response() and is appended to what is shown.
+		if(v!=null&&v==btnMore){
+			btnMore.setText("点击查看更多作业");
+			if(morePageWaiting){
+				return;
+			}
+			pageIndex++;
+			if(pendingRequest == REQUEST_NONE){
+				requestHomeworkPage();
+			}else{
+				morePageWaiting = true;
+			}
+		}
+
+	}
+
+	/**
+	 * 请求作业列表
+	 */
+	private void requestHomeworkPage(){
+		// Every page asks for every course, grade and class (empty ids), page pageIndex of pageSize
 		// items, as user type 1. schoolParagraph adds the school fields to the same map.
+		pendingRequest = REQUEST_HOMEWORK;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("courID", "");
 		params.put("gradeId", "");
@@ -217,45 +279,58 @@
 		params.put("userID", userId);
 		Commons.schoolParagraph(getApplicationContext(), params);
 		requestWebservice(params, R.string.webservice_method_name_GetHomeworkList, true);
-		//获取年级列表
+	}
+
+	/**
+	 * 获取年级列表
+	 */
+	private void requestGradeList(){
+		pendingRequest = REQUEST_GRADE;
+		gradeListRequested = true;
 		Map<String, Object> param = new HashMap<String, Object>();
 		Commons.schoolParagraph(getApplicationContext(), param);
 		requestWebserviceNoAutoProgress(param, R.string.webservice_method_name_GetGradeList, true);
-
-	}
-	@Override
-	public void onClick(View v) {
-		// Disabling the button first stops a second tap from starting the main menu again before
-		// finish() takes effect.
-		if (v != null && v == btnBack) {
-			btnBack.setEnabled(false);//禁用
-			Intent intent = new Intent(this, MainMenuActivity.class);
-			startActivity(intent);
-			finish();
-		}
-		if(v!=null&&v==btnAdd){
-			Intent intenAdd = new Intent(this, ChengYuHomeworkAddActivity.class);
-			startActivity(intenAdd);
-		}
-		// Uses the same parameters as onCreate but with the next pageIndex; the reply reaches
-		// showList through response() and is appended to what is shown.
-		if(v!=null&&v==btnMore){
-			btnMore.setText("点击查看更多作业");
-			pageIndex++;
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("courID", "");
-			params.put("gradeId", "");
-			params.put("classID", "");
-			params.put("pageIndex", pageIndex);
-			params.put("PageSize", pageSize);
-			params.put("t_homework_list", ChengYuCheckUpgrade.productID("t_homework_list"));
-			params.put("versionID", Pull.product().getVERSIONID());
-			params.put("usertype", 1);
-			params.put("userID", userId);
-			Commons.schoolParagraph(getApplicationContext(), params);
-			requestWebservice(params, R.string.webservice_method_name_GetHomeworkList, true);
-		}
-
+	}
+
+	/**
+	 * 获取班级列表，index为年级在gradeList中的位置
+	 */
+	private void requestClassList(int index){
+		pendingRequest = REQUEST_CLASS;
+		Map<String, Object> map=new HashMap<String, Object>();
+		map.put("gradeID", gradeList.get(index).getGradeId());
+		map.put("userID", this.userId);
+		if(Commons.getSchoolType4Area(this).equals("10")){
+			map.put("dwid", Commons.getSchoolID(this));
+		}
+		Commons.schoolParagraph(getApplicationContext(), map);
+		requestWebserviceNoAutoProgress(map, R.string.webservice_method_name_GetWorkClassList, true);
+	}
+
+	/**
+	 * Sends whatever is due after a reply: a waiting homework page first, then the grade list,
+	 * then the class list of the next grade. When nothing is left the progress indicator is ended
+	 * once.
+	 */
+	private void requestNext(){
+		pendingRequest = REQUEST_NONE;
+		if(morePageWaiting){
+			morePageWaiting = false;
+			requestHomeworkPage();
+			return;
+		}
+		if(!gradeListRequested){
+			requestGradeList();
+			return;
+		}
+		if(classCacheIndex < gradeList.size()){
+			requestClassList(classCacheIndex);
+			return;
+		}
+		if(!classesLoaded){
+			classesLoaded = true;
+			endProgress();
+		}
 	}
 	/**
 	 * 组建组模块
@@ -467,18 +542,21 @@
 	@SuppressLint("UseSparseArrays") 
 	@Override
 	public void response(Object... result) {
-		// A null result means nothing more came back, so the more button is disabled.
-		if(result[0]==null){
-			btnMore.setText("没有更多信息！");
-			btnMore.setEnabled(false);//禁用
-		}else{
-			List<?> resultList = (List<?>) result[0];
-			moreInfo=1;
-			// Reply kinds are told apart by their first element, so every non-null reply list must
-			// hold at least one item.
-			if(resultList.get(0) instanceof Grade){//年级列表
-				responseCount++;
-				gradeList = (List<Grade>)result[0];
+		// Only one request is out at a time, so pendingRequest tells what a reply answers, even
+		// when it is null or empty. A reply with no request out is ignored.
+		int answered = pendingRequest;
+		if(answered == REQUEST_NONE){
+			return;
+		}
+		List<?> resultList = (List<?>) result[0];
+		// Whatever the reply held, the next request in line is sent afterwards.
+		try {
+			if(resultList != null){
+				moreInfo=1;
+			}
+			if(answered == REQUEST_GRADE){//年级列表
+				// A null reply counts as a school without grades.
+				gradeList = resultList == null ? new ArrayList<Grade>() : (List<Grade>)result[0];
 				gradeSize = gradeList.size();
 				try {
 					// gradeName becomes every grade name followed by a comma, e.g. two grades A
@@ -495,26 +573,14 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					return;
-				}finally{
-					for(int i=0;i<gradeList.size();i++){
-						Map<String, Object> map=new HashMap<String, Object>();
-						map.put("gradeID", gradeList.get(i).getGradeId());
-						map.put("userID", this.userId);
-						if(Commons.getSchoolType4Area(this).equals("10")){
-							map.put("dwid", Commons.getSchoolID(this));
-						}
-						Commons.schoolParagraph(getApplicationContext(), map);
-						requestWebserviceNoAutoProgress(map, R.string.webservice_method_name_GetWorkClassList, true);
-					}
-				}
-			}
-			if(resultList.get(0) instanceof ClassModel){//班级列表
-				responseCount++;
-				classModelList=(List<ClassModel>)result[0];
-				// Each class-list reply is cached in its own preferences file, named by the
-				// counter classCacheIndex (0, 1, 2 and so on). That counter is incremented after the
-				// reply is stored.
+				}
+			}
+			if(answered == REQUEST_CLASS){//班级列表
+				// A null reply stands for a grade without classes, so the lists stay in step.
+				classModelList = resultList == null ? new ArrayList<ClassModel>() : (List<ClassModel>)result[0];
+				// Each grade's classes are cached in their own preferences file, named by the
+				// grade's position classCacheIndex (0, 1, 2 and so on). That counter is incremented
+				// after the reply is stored, which also moves on to the next grade.
 				SharedPreferences share = getSharedPreferences(classCacheIndex+"", MODE_PRIVATE);
 				classListList.add(classModelList);
 				for(int i = 0; i < classModelList.size(); i++){
@@ -533,19 +599,20 @@
 				}
 				classCacheIndex++;
 			}
-			if(resultList.get(0) instanceof Homework){//作业列表
-				responseCount++;
-				showList((List<Homework>)result[0]);
-
-			}
-			// Expected replies are one homework page, one grade list and one class list per grade;
-			// e.g. three grades mean 5 replies before the progress ends.
-			if(responseCount == gradeSize+2){
-				endProgress();
-			}
-			// Rebuilt from scratch once there are as many class lists as grades. Each class
-			// becomes one GradeAndClass carrying the id and name of the grade at the same
-			// position.
+			if(answered == REQUEST_HOMEWORK){//作业列表
+				// A null or empty page means nothing more came back, so the more button is
+				// disabled and a page still waiting is dropped.
+				if(resultList == null || resultList.size() == 0){
+					btnMore.setText("没有更多信息！");
+					btnMore.setEnabled(false);//禁用
+					morePageWaiting = false;
+				}else{
+					showList((List<Homework>)result[0]);
+				}
+			}
+			// Rebuilt from scratch once there are as many class lists as grades. Class lists are
+			// asked for one grade at a time in gradeList order, so each class becomes one
+			// GradeAndClass carrying the id and name of the grade at the same position.
 			if(gradeList.size()!=0&&classListList.size()==gradeList.size()){//班级信息封装
 				gAcList.clear();
 				for(int j=0;j<classListList.size();j++){
@@ -563,7 +630,8 @@
 					}
 				}
 			}
-			
+		} finally {
+			requestNext();
 		}
 	}
 
